This service interface defines its system ids, login type and user types as boxed constants. Many methods take a `Long systemId` or an `Integer userType`, but nothing links those parameters to the constants. A caller that wants to check a value first has to write its own chain of `equals` calls, or it writes `==` and gets away with it only while the boxed values happen to be cached.

The interface should offer one shared way to ask whether a value is one of the known ones. Each parameter's documentation should point to the constants it takes. The `loginAuth` parameters should also be documented in their real order.

The interface holds three groups of constants. `SYSTEM_ID_HRO`, `SYSTEM_ID_PJD` and `SYSTEM_ID_HF` are boxed `Long` values 2, 8 and 1. `LOGIN_TYPE_LOGINNAME` is a boxed `Integer` 1. `USER_TYPE_ENTERPRISE` and `USER_TYPE_INDIVIDUAL` are boxed `Integer` values 1 and 2. The comment above the system ids already warns that they are boxed and must be compared with `equals`. That warning is the only help a caller gets.

The methods that take these values say nothing about them. `isExistUser(Long, Long)`, `openService` and `closeUser` list "Long systemId" in their `@param:` lines. `getCenterUser` names `sysId` and `systemId` with no text at all. `getLoginNameByMobile`, `syncUserInfoByChannel` and the four-argument `isExistUser` take an `Integer userType`, and the last of these has no documentation. `loginAuth` describes `loginType` as "1：用户名密码登录", which is the value of `LOGIN_TYPE_LOGINNAME` spelled out instead of named. Its `@param` lines also list `loginName` and `password` before `userType`, while the signature takes `loginType, userType, loginName, password`.

The practical cost is in the callers. Code that receives a system id from a request or from stored data has to decide whether the id is one of the three known systems. Today the natural way is to write `SYSTEM_ID_HRO.equals(x) || SYSTEM_ID_PJD.equals(x) || SYSTEM_ID_HF.equals(x)` by hand at every call site. The shortcut `x == SYSTEM_ID_PJD` looks fine and passes casual testing. `Long.valueOf(8)` comes from the small-value cache, so `==` happens to hold. A value built with `new Long(8)`, or one that arrives through a path that does not use the cache, compares false. The same trap applies to the `Integer` user types.

I want the knowledge of "which values are the known ones" to live next to the constants, in the interface itself. So I am adding three static methods to the interface: `isKnownSystemId(Long)`, `isKnownLoginType(Integer)` and `isKnownUserType(Integer)`. Each compares with `equals`, with the constant as the receiver. A null argument therefore yields false instead of a `NullPointerException`. For example, `isKnownSystemId(new Long(8))` gives true, where `new Long(8) == SYSTEM_ID_PJD` gives false. `isKnownSystemId(3L)` gives false, and `isKnownSystemId(null)` gives false. `isKnownUserType(2)` gives true, while `isKnownUserType(3)` and `isKnownUserType(null)` give false. `isKnownLoginType(1)` gives true, and any other value or null gives false.

I considered the other shapes the code suggests. An enum for system ids or user types would be cleaner in isolation. But every method here takes plain `Long` and `Integer`, and callers already pass the constants directly. Changing the constant types or the parameter types would break them all and change what crosses the service boundary. Default methods would technically work too. But they would invite implementations to override them, and the question "is this one of our constants" belongs to the contract, not to one implementation. A separate utility class would pull the check away from the constants it reads and add a file for three small methods.

Static interface methods fit best, and they leave everything else alone. They add no obligation to implementing classes, because a class that implements the interface does not inherit or have to define them. They are also not part of the remote contract. Any proxy or stub that stands in for the interface keeps exactly the operations it has today, and nothing about the wire format or the existing methods changes. Callers invoke them as `CenterUserService.isKnownSystemId(...)`. Inside implementing classes, the qualified form is needed too, because static interface methods are not reached through the implementing type.

One thing still has to be checked: the build must target Java 8 or later for static methods in an interface to compile. The interface probably already sits in such a build, but I will confirm the compiler level before relying on it. If the level were older, the same three methods would have to go into a small holder class, and the documentation would point there instead.

The second half of the work is documentation. It is spread over most of the file because the parameters are spread over most of the file. I am extending the class comment to say that the constants name the system ids, login types and user types, and that the new checks exist, so a reader meets them right after the overload note. I am also extending the comment on the system id constants: after "compare them with equals rather than ==" it now offers `isKnownSystemId` as the ready-made alternative.

For each method with a system id parameter, I add a line saying that callers pass one of the `SYSTEM_ID_` constants and may check the value with `isKnownSystemId`. That covers `isExistUser(Long, Long)`, `openService`, `closeUser`, both `getCenterUser` overloads, `getCenterUserByIdentity`, `syncUserInfoByChannel` and `isExistUser(String, Long)`. I say only what the caller should pass. I do not claim that an implementation rejects other values, because that behaviour lives elsewhere and I have not verified it.

For each method with a `userType`, the documentation names `USER_TYPE_ENTERPRISE` and `USER_TYPE_INDIVIDUAL` and points to `isKnownUserType`. That covers `loginAuth`, `getLoginNameByMobile`, `syncUserInfoByChannel` and the four-argument `isExistUser`. For `loginAuth`, I keep the existing Chinese descriptions of `loginType`, `loginName` and `password`. I add the constant name next to the literal 1 and put the `@param` lines in signature order. `syncUserInfoByChannel` also gains bare `@param` lines for `openid`, `unionid` and `userMap`, so its list matches its signature. I give those three no descriptions, since the file does not say what they hold. The four-argument `isExistUser` gets a short comment listing its parameters in the same spirit.

Every added comment line follows the surrounding style: tab indentation, the existing mix of `@param:` and `@param` forms where they already stand, and no change to method signatures. The constants keep their names, types and values. Every existing call compiles and behaves as it does now. Only new static methods and comment text are added.

A test for the new checks should pin down each known value, the nearest unknown values and null. The system id cases are 1, 2 and 8 true; 0, 3 and null false; and `new Long(2)` true, which is the case `==` would miss. The user type cases are 1 and 2 true; 0, 3 and null false. The login type cases are 1 true; 2 and null false. A separate compile-level check that an existing implementation still builds unchanged confirms that the static methods impose nothing on implementors.

If a new system id or user type constant is added later, the matching check must be extended in the same place. Keeping the checks directly under the constants makes that hard to miss. The comments on the checks name the constants they cover for the same reason.

@@ -8,11 +8,15 @@
 /**
  * isExistUser, updatePassword and getCenterUser are overloaded on Long versus String ids. A bare
  * null first argument matches both overloads and fails to compile, so cast it to pick one.
+ * <p>
+ * The system ids, login types and user types that the methods below take are named by the
+ * constants of this interface. Use isKnownSystemId, isKnownLoginType and isKnownUserType to check
+ * a value before a call instead of comparing boxed values with ==.
  */
 public interface CenterUserService {
 	/**
 	 * Interface fields are implicitly public static final. These are boxed Long values, so compare
-	 * them with equals rather than ==.
+	 * them with equals rather than ==, or check membership with isKnownSystemId.
 	 */
 	static final Long SYSTEM_ID_HRO = 2L;
 	static final Long SYSTEM_ID_PJD = 8L;
@@ -29,6 +33,40 @@
 	 *用户类型：2：个人
 	 */
     static final Integer  USER_TYPE_INDIVIDUAL=2;
+
+	/**
+	 * Tells whether systemId is one of SYSTEM_ID_HRO, SYSTEM_ID_PJD or SYSTEM_ID_HF.
+	 * The check uses equals, so any Long with the same value matches; null gives false.
+	 * Call it as CenterUserService.isKnownSystemId, also from implementing classes.
+	 * @param systemId
+	 * @return boolean
+	 */
+	static boolean isKnownSystemId(Long systemId) {
+		return SYSTEM_ID_HRO.equals(systemId)
+				|| SYSTEM_ID_PJD.equals(systemId)
+				|| SYSTEM_ID_HF.equals(systemId);
+	}
+
+	/**
+	 * Tells whether loginType is one of the LOGIN_TYPE_ constants, today only
+	 * LOGIN_TYPE_LOGINNAME. The check uses equals; null gives false.
+	 * @param loginType
+	 * @return boolean
+	 */
+	static boolean isKnownLoginType(Integer loginType) {
+		return LOGIN_TYPE_LOGINNAME.equals(loginType);
+	}
+
+	/**
+	 * Tells whether userType is USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL.
+	 * The check uses equals; null gives false.
+	 * @param userType
+	 * @return boolean
+	 */
+	static boolean isKnownUserType(Integer userType) {
+		return USER_TYPE_ENTERPRISE.equals(userType)
+				|| USER_TYPE_INDIVIDUAL.equals(userType);
+	}
 	
 	/**
 	 * @Desc: 增加中心用户
@@ -46,6 +84,7 @@
 	/**
 	 * @Desc: 判断中心用户是否在系统中存在
 	 * @param: Long userId,Long systemId
+	 * systemId: pass one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 * @return :ReturnS
 	 */
 	ReturnS isExistUser(Long userId, Long systemId);
@@ -54,6 +93,7 @@
 	/**
 	 * @Desc:开通其它业务
 	 * @param: Long userId,Long systemId,String serviceCode
+	 * systemId: pass one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 * @return :ReturnS
 	 */
 	ReturnS openService(Long userId, Long systemId, String serviceCode);
@@ -61,16 +101,17 @@
 	/**
 	 * @Desc: 修改系统中的User状态为Close
 	 * @param: Long userId,Long systemId
+	 * systemId: pass one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 * @return :ReturnS
 	 */
 	ReturnS closeUser(Long userId, Long systemId);
 	
 	/**
 	 * @function: 登录走统一的接口
-	 * @param loginType:登录方式 1：用户名密码登录
+	 * @param loginType:登录方式 1：用户名密码登录 (LOGIN_TYPE_LOGINNAME); check with isKnownLoginType
+	 * @param userType 用户类型 USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL; check with isKnownUserType
 	 * @param loginName:用户名，手机号，邮箱
 	 * @param password
-	 * @param userType 用户类型
 	 * @return
 	 */
 	public ReturnS loginAuth(Integer loginType, Integer userType, String loginName, String password);
@@ -78,13 +119,13 @@
 	/**
 	 * 获取中心用户信息
 	 * @param userId
-	 * @param sysId
+	 * @param sysId one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 */
 	ReturnS  getCenterUser(Long userId, Long sysId);
 	/**
 	 * 通过登录名获取中心用户信息
 	 * @param loginName
-	 * @param systemId
+	 * @param systemId one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 */
 	ReturnS  getCenterUser(String loginName, Long systemId);
 	/**
@@ -120,7 +161,7 @@
 	/**
 	 * 
 	 * @param mobile
-	 * @param userType
+	 * @param userType USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL; check with isKnownUserType
 	 * @return String
 	 */
 	String getLoginNameByMobile(String mobile, Integer userType);
@@ -149,15 +190,18 @@
     /**
 	 * 根据证件号查找用户中心的登录名信息
 	 * @param identityNo
-	 * @param systemId
+	 * @param systemId one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 * @return ReturnS
 	 */
 	ReturnS getCenterUserByIdentity(String identityNo, Long systemId);
 	/**
 	 * 第三方平台用户
-	 * @param systemId
+	 * @param systemId one of the SYSTEM_ID_ constants; check with isKnownSystemId
 	 * @param channel
-	 * @param userType
+	 * @param userType USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL; check with isKnownUserType
+	 * @param openid
+	 * @param unionid
+	 * @param userMap
 	 * @return ReturnS
 	 */
 	ReturnS syncUserInfoByChannel(Long systemId, String channel, Integer userType,String openid,
@@ -165,7 +209,17 @@
 	/**
 	 * This overload is chosen over isExistUser(Long, Long) only when userId has the static type
 	 * String.
+	 * @param userId
+	 * @param systemId one of the SYSTEM_ID_ constants; check with isKnownSystemId
+	 * @return ReturnS
 	 */
 	ReturnS isExistUser(String userId, Long systemId);
+	/**
+	 * @param userId
+	 * @param mobile
+	 * @param email
+	 * @param userType USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL; check with isKnownUserType
+	 * @return ReturnS
+	 */
 	ReturnS isExistUser(String userId, String mobile, String email, Integer userType);
 }
